When a single route is interpolated, each interpolated station gets whatever second the distance share yields, such as 10:11:15. Planners who work in half or whole minutes must then tidy those times by hand. Let a caller choose a time step, in seconds, for these pass-through times, without breaking station order. A step below one is rejected. Existing calls and route families keep their present results.

The pass-through time of an interpolated station is a linear share of the travel time between the previous departure and the next arrival, cut to an int and stored as both arrival and departure. The result is therefore exact to the second and blind to any planning grid, and interpolateRouteTimes takes only the timetable, the route and two booleans, so a caller cannot ask for anything coarser. Rounding afterwards in the caller is a poor substitute. The method's own comment says the minimum-time pass runs last because it works from the new station times, so times changed after the call no longer match the minimum running times it derived. The rounding belongs where newT is computed.

I add the step as an extra int parameter on a five-argument form and keep the four-argument form as a call with step 1. The importers and the train editor call the four-argument form, and they should neither change nor see different times. With step 1 the rounding formula returns its input, so that path yields the same newT as today. A step of zero or less has no meaning, and I reject it with an IllegalArgumentException, as the method already does for bad input. That check comes before the empty-route return, so a wrong step shows up even on an empty route.

I round to the nearest multiple rather than down, because always cutting would pull every pass time early. Take a departure at 36000, an arrival at 37800, km1 of 3000 and km2 of 5000: the share is 0.375 and the present code gives 36675. With step 60 the new code gives 36660, and with step 1 it still gives 36675.

The delicate case is a stretch whose ends are off the grid. With a departure at 36010, an arrival at 36090, km1 of 1000 and km2 of 7000, the exact time is 36020 and the nearest minute is 36000, which is before the train leaves. A time that goes backwards could be mistaken for a midnight crossing when running times are worked out. So when the rounded value falls outside the span from departure to arrival, I keep the exact second, here 36020. Clamping to the departure would also keep order, but it would give the first arc no running time at all. Keeping the exact value does not disturb order among neighbouring interpolated stations either, since a later station rounds to the same multiple or to a higher one.

Two close stations can still land on the same multiple when the step is coarse, leaving an arc with zero running time; that is inherent in the request, and I state it in the comment so the caller picks a sensible step. A test should pin the two examples above, equality between the four-argument form and step 1, the rejection of step 0, a stretch that crosses midnight, and non-decreasing times over several interpolated stations in a row.

@@ -40,14 +40,30 @@
 	}
 
 	/**
+	 * Same as the version with passo, using a step of one second, so the interpolated times are
+	 * not rounded any further.
+	 */
+	public static void interpolateRouteTimes(InterfacciaOrario timetable,
+			List<DatiPercorsoLocalita> route, boolean keepInterpolated, boolean skipMgc) {
+		interpolateRouteTimes(timetable, route, keepInterpolated, skipMgc, 1);
+	}
+
+	/**
 	 * Order matters: the three allowance passes run before station times are rewritten, and the
 	 * minimum-time pass runs last because it subtracts the allowances from the new times. An empty
 	 * route returns untouched. The first and last station must not be interpolated, which
 	 * guarantees every inner search below stops at a non-interpolated station instead of running
 	 * off the list.
+	 *
+	 * passo is the step in seconds, at least 1, to which interpolated times are rounded; 60 gives
+	 * whole minutes. Times of non-interpolated stations are never rounded. A step longer than the
+	 * running time of an arc can give two neighbouring stations the same time.
 	 */
 	public static void interpolateRouteTimes(InterfacciaOrario timetable,
-			List<DatiPercorsoLocalita> route, boolean keepInterpolated, boolean skipMgc) {
+			List<DatiPercorsoLocalita> route, boolean keepInterpolated, boolean skipMgc,
+			int passo) {
+		if (passo < 1)
+			throw new IllegalArgumentException("interpolation step must be at least 1 second");
 		if (route.isEmpty())
 			return;
 		if (route.get(0).orarioInterpolato)
@@ -229,8 +245,15 @@
 					firstNoITime += 86400;
                 // Linear share of the travel time, truncated by the cast; for example departure
                 // 36000, arrival 37800, km1 3000 and km2 6000 give 36000 + 1800 / 3 = 36600.
-                Integer newT = (int) (lastNoI.oraPartenza + (firstNoITime - lastNoI.oraPartenza) *
+                int esatto = (int) (lastNoI.oraPartenza + (firstNoITime - lastNoI.oraPartenza) *
 					((float)km1 / (float)(km1 + km2)));
+				// Nearest multiple of passo; with passo 60, 36675 becomes 36660. If that falls
+				// before the previous departure or after the next arrival, the exact second is
+				// kept, so times never run backwards along the stretch.
+				int arrotondato = Math.floorDiv(esatto + passo / 2, passo) * passo;
+				boolean nellaTratta = arrotondato >= lastNoI.oraPartenza
+						&& arrotondato <= firstNoITime;
+				Integer newT = nellaTratta ? arrotondato : esatto;
 				// Arrival and departure are made equal and the published times cleared, so the
 				// station becomes a zero-dwell pass-through.
 				dpl.oraArrivo = newT;
